Turning on a diagnostic scan overwrites the scan's own choice of result types, and the choice only comes back when it is turned off. If the configuration is saved meanwhile, all four types are saved as enabled and the user's selection is lost. If it is reloaded or a type is switched meanwhile, the diagnostic scan stops covering everything, and the new choice is discarded afterwards. A diagnostic scan should always look for all four types, whatever is loaded or set while it is on. The selection should be saved as chosen, and later changes to it should survive.

The four flags, m_embeddedStringsBoolean, m_unsafeMethodsBoolean, m_generalPatternsBoolean and m_imageReferencesBoolean, carry two meanings at once. Most of the time they are what the user picked for this scan. Once setDiagnosticScan(true) runs, saveScanResultTypes copies them into savedScanResultTypes and sets all four to true, so from then on they mean what the diagnostic scan needs. The pick survives only in the side array, and everything else that touches the flags is unaware of that array.

The first place this hurts is the facade. It calls setScanTypes with the four live flags, whatever mode the configuration is in. Filled during a diagnostic scan, it therefore carries true four times. That facade is probably what gets written to the database, so a save at the wrong moment replaces the user's selection with everything enabled. Turning the diagnostic scan off later repairs the object in memory, but nothing in that step repairs what was stored.

The second place is the loop over the scan types of a loaded scan. It assigns type.getEnabled() straight to the live flags. If that happens while the diagnostic scan is on, the forced values are replaced by the stored ones, and the diagnostic scan quietly narrows to them. When the mode is switched off, restoreScanResultTypes puts back the copy taken at the start, so the values just loaded vanish too. The plain setters, such as setUnsafeMethods, suffer in the same way.

A concrete case: the user has embedded strings and general patterns on, unsafe methods and image references off. Under the present lines setDiagnosticScan(true) stores true, false, true, false in savedScanResultTypes and sets the flags to true, true, true, true. The facade built now passes four times true to setScanTypes. With the new lines the selection array stays at true, false, true, false and the facade passes exactly those values, while all four getters still return true.

A second case with the same start: while the diagnostic scan is on, someone calls setUnsafeMethods(true) and setGeneralPatterns(false). Today getGeneralPatterns then returns false, so the diagnostic scan skips that type, and after setDiagnosticScan(false) both calls are undone and the flags read true, false, true, false again. Afterwards getGeneralPatterns keeps returning true for as long as the mode is on, and once it is off the flags read true, true, false, false, which is what was asked for.

The cause is that a temporary view is produced by overwriting the data it is a view of. The cure I prefer is to stop overwriting. The selection becomes the only stored state, and whether a type is looked for is worked out on demand: yes if diagnosticScan is set, otherwise whatever the selection says. Saving and restoring then have nothing left to do, so both private methods go, together with savedScanResultTypes and isScanResultTypesSaved.

The present code suggests another route: keep the save and restore steps and teach the facade, the loading loop and the four setters to use savedScanResultTypes while isScanResultTypesSaved is true. That would work, but it puts the same mode check into every writer, and the next writer somebody adds will forget it. Putting the check on the reading side needs it once, in one small helper behind the four getters, and every writer can stay ignorant of the mode.

I also fold the four separate fields into one array, m_selectedResultTypes, with named positions. The old saving code already lays the values out in this order, and the loop over the scan types compares the result type with 1, 2, 3 and 4 in that same order. The position plus one is therefore the stored number, and the chain of four branches becomes a short inner loop. Named positions keep the getters, setters and facade call readable, where bare numbers would invite a mix-up.

The stored numbers must not move. The inner loop still compares with equals against i + 1, which boxes to an Integer exactly as the literals do today, so a scan type matches in the same cases as before. A scan type with any other number matches no position and is ignored, as now. A position for which the loaded scan has no type keeps its earlier value, which is also how the branches behave. The enabled value is still read only after a match.

Defaults stay put as well. The array starts with four times true, the same as the four field initialisers. Outside a diagnostic scan, each getter returns the value at its own position and each setter writes it, so a configuration that never enters the mode gives the same answers as today. Public method names and signatures do not change, and setDiagnosticScan still accepts any sequence of calls.

Repeated calls deserve a thought because the old code guards against them. Calling setDiagnosticScan(true) twice must not save the forced values over the real ones, which is why isScanResultTypesSaved exists. With the selection never touched, a second call just assigns the same boolean. Switching off without having switched on is harmless for the same reason, so the nested condition in the old else branch has no counterpart.

Callers see one deliberate difference: during a diagnostic scan the getters always say true, even right after a setter was given false. I take that as the intent of the mode, since it switches on every type to begin with. ProjectDao reads getEmbeddedStrings and getGeneralPatterns to fill in the enabled state of scan types. It gets what it gets today when a diagnostic scan has just been turned on, namely true. Whether that path ever runs in that mode still has to be checked, and it would be a matter for that class.

What is already stored as enabled through an earlier save cannot be told apart from a real choice, so I make no attempt to undo it. The user has to pick the types again once. The comments need care too: each getter's description should say that a diagnostic scan always looks for its type, because the returned value is no longer simply the one last set. The remark in setDiagnosticScan about saving off the types would be false and goes away.

Tests should pin down the selection true, false, true, false in four situations. With the mode on, all four getters return true and the facade still carries the selection. With the mode on and a setter called, the getters stay true and the new value shows after switching off. With a scan loaded during the mode, the loaded values show after switching off. With the mode switched on twice and off once, the selection comes back as it was. A plain check without the mode should confirm that each setter reaches its own getter, which catches a swapped position.

@@ -93,10 +93,15 @@
 	private String m_setName = GI_SET_NAME_DEFAULT;
 	private boolean m_shareCommonStrings = true;
 	private String m_catalogDescriptionVar = GI_CATALOG_DESCRIPTION_VAR_DEFAULT;
-	private boolean m_embeddedStringsBoolean = true;
-	private boolean m_unsafeMethodsBoolean = true;
-	private boolean m_generalPatternsBoolean = true;
-	private boolean m_imageReferencesBoolean = true;
+
+	/** Positions in the selected result types; the result type number stored for a scan is the position plus one. */
+	private static final int EMBEDDED_STRINGS = 0;
+	private static final int UNSAFE_METHODS = 1;
+	private static final int GENERAL_PATTERNS = 2;
+	private static final int IMAGE_REFERENCES = 3;
+
+	/** The result types chosen for this scan. A diagnostic scan looks for all of them, but never changes the choice. */
+	private final boolean[] m_selectedResultTypes = { true, true, true, true };
 
 	private boolean m_isDirty = false;
 	private boolean diagnosticScan = false;
@@ -104,8 +109,6 @@
 	private String m_diagnosticReportPath = null;
 
 	private int m_keyCounterValue = 1;
-	private boolean[] savedScanResultTypes = new boolean[SCAN_RESULT_TYPES];
-	private boolean isScanResultTypesSaved = false;
 	private boolean isEmpty = false;
 
 	private ScanConfiguration() {
@@ -242,8 +245,9 @@
 		scanFacade.setExternalizedStringComment(m_extractedComment);
 		scanFacade.setHierarchyString(m_hierarchyString);
 
-		scanFacade.setScanTypes(m_embeddedStringsBoolean, m_unsafeMethodsBoolean, m_generalPatternsBoolean,
-								m_imageReferencesBoolean);
+		// Always pass on the chosen result types, not the full set that a diagnostic scan looks for
+		scanFacade.setScanTypes(m_selectedResultTypes[EMBEDDED_STRINGS], m_selectedResultTypes[UNSAFE_METHODS],
+								m_selectedResultTypes[GENERAL_PATTERNS], m_selectedResultTypes[IMAGE_REFERENCES]);
 		return scanFacade;
 	}
 
@@ -321,17 +325,10 @@
 		Iterator<ScanType> typeIter = scantypes.iterator();
 		while (typeIter.hasNext()) {
 			ScanType type = typeIter.next();
-			if (type.getResultType().equals(1)) {
-				m_embeddedStringsBoolean = type.getEnabled();
-			}
-			else if (type.getResultType().equals(2)) {
-				m_unsafeMethodsBoolean = type.getEnabled();
-			}
-			else if (type.getResultType().equals(3)) {
-				m_generalPatternsBoolean = type.getEnabled();
-			}
-			else if (type.getResultType().equals(4)) {
-				m_imageReferencesBoolean = type.getEnabled();
+			for (int i = 0; i < m_selectedResultTypes.length; i++) {
+				if (type.getResultType().equals(i + 1)) {
+					m_selectedResultTypes[i] = type.getEnabled();
+				}
 			}
 		}
 
@@ -807,31 +804,38 @@
 	}
 
 	/**
-	 * @return if we should look for embedded strings
+	 * @return if we should look for embedded strings; always true for a diagnostic scan
 	 */
 	public boolean getEmbeddedStrings() {
-		return m_embeddedStringsBoolean;
-	}
-
-	/**
-	 * @return if we should look for unsafe methods
+		return isResultTypeActive(EMBEDDED_STRINGS);
+	}
+
+	/**
+	 * @return if we should look for unsafe methods; always true for a diagnostic scan
 	 */
 	public boolean getUnsafeMethods() {
-		return m_unsafeMethodsBoolean;
-	}
-
-	/**
-	 * @return if we should look for general pattern
+		return isResultTypeActive(UNSAFE_METHODS);
+	}
+
+	/**
+	 * @return if we should look for general pattern; always true for a diagnostic scan
 	 */
 	public boolean getGeneralPatterns() {
-		return m_generalPatternsBoolean;
-	}
-
-	/**
-	 * @return if we should look for image references
+		return isResultTypeActive(GENERAL_PATTERNS);
+	}
+
+	/**
+	 * @return if we should look for image references; always true for a diagnostic scan
 	 */
 	public boolean getImageReferences() {
-		return m_imageReferencesBoolean;
+		return isResultTypeActive(IMAGE_REFERENCES);
+	}
+
+	/**
+	 * A diagnostic scan looks for every result type, any other scan only for the chosen ones.
+	 */
+	private boolean isResultTypeActive(int position) {
+		return diagnosticScan || m_selectedResultTypes[position];
 	}
 
 	/**
@@ -1112,38 +1116,14 @@
 		m_hierarchyString = m_hiearchString;
 	}
 
+	/**
+	 * Turn the diagnostic scan on or off. While it is on, every result type is looked for. The result types chosen for
+	 * this scan are left alone and apply again once it is turned off.
+	 *
+	 * @param newBool
+	 */
 	public void setDiagnosticScan(boolean newBool) {
-		/*if we're currently setting this to true than we want to save off the current
-		 * results types and later restore if we're turning it back off */
-		if (newBool) {
-			saveScanResultTypes();
-		}
-		else {
-			if (!newBool && diagnosticScan) {
-				restoreScanResultTypes();
-			}
-		}
 		diagnosticScan = newBool;
-	}
-
-	private void restoreScanResultTypes() {
-		m_embeddedStringsBoolean = savedScanResultTypes[0];
-		m_unsafeMethodsBoolean = savedScanResultTypes[1];
-		m_generalPatternsBoolean = savedScanResultTypes[2];
-		m_imageReferencesBoolean = savedScanResultTypes[3];
-		isScanResultTypesSaved = false;
-	}
-
-	private void saveScanResultTypes() {
-		if (!isScanResultTypesSaved) {
-			savedScanResultTypes = new boolean[] { m_embeddedStringsBoolean, m_unsafeMethodsBoolean,
-					m_generalPatternsBoolean, m_imageReferencesBoolean };
-			m_embeddedStringsBoolean = true;
-			m_unsafeMethodsBoolean = true;
-			m_generalPatternsBoolean = true;
-			m_imageReferencesBoolean = true;
-			isScanResultTypesSaved = true;
-		}
 	}
 
 	public void setDiagScanStatus(ScanController.ScanExecutionStatus newStatus) {
@@ -1260,19 +1240,19 @@
 	}
 
 	public void setEmbeddedStrings(boolean b) {
-		m_embeddedStringsBoolean = b;
+		m_selectedResultTypes[EMBEDDED_STRINGS] = b;
 	}
 
 	public void setUnsafeMethods(boolean b) {
-		m_unsafeMethodsBoolean = b;
+		m_selectedResultTypes[UNSAFE_METHODS] = b;
 	}
 
 	public void setGeneralPatterns(boolean b) {
-		m_generalPatternsBoolean = b;
+		m_selectedResultTypes[GENERAL_PATTERNS] = b;
 	}
 
 	public void setImageReferences(boolean b) {
-		m_imageReferencesBoolean = b;
+		m_selectedResultTypes[IMAGE_REFERENCES] = b;
 	}
 
 	public void setSourceEncoding(String encoding) {
